Chip filtering in the community search is a natural target for speed work, but the tests only type one word and clear it. Cover replacing one filter word with another, and tapping a chip while filtered, so a faster filter cannot silently show or open the wrong category.

The filter is work the search screen probably repeats for every change of its text, so it is the path here most likely to be optimised. This class holds no production code to speed up, and what it can usefully do is guard that path. At present the filter is set to ANIM, the single name Animals is expected, and then the box is emptied so that child 7 is Travel again. No step goes from one non-empty word to another, and no chip is tapped while the row is narrowed.

That leaves room for the obvious shortcut, which is to search only the chips already on display and refill them when the box is cleared. With the present steps, ANIM gives Animals and clearing brings everything back, so the shortcut passes. If the text goes straight from ANIM to tra, the shortcut searches a row holding only Animals and ends up with nothing, while a correct filter gives Travel. I want that step directly after the ANIM check, where the narrowed state already exists and no further screen has to be opened.

The tap deserves its own case. With tra typed, Travel is child 0, the position Animals takes in the unfiltered alphabetical row. Code that reuses chips and looks up the category by position in the full list would open Animals. Publishing Rome at night under Travel and Kittens under Animals separates the two: the opened list must contain the first and not the second. Tapping child 7 after clearing cannot show this, because there the two positions agree.

I choose tra because it fits Travel both as a beginning and as a contained piece, and fits no other category, so the cases do not settle which kind of matching is used. Its lower case against the capital T also checks case in the opposite direction from ANIM. I prefer these checks to a timing limit, which would depend on the machine. The screen probably satisfies both cases already, but that still has to be confirmed by running them.

@@ -127,6 +127,9 @@
         EditText filter = ((View) chips.getParent()).findViewById(R.id.edt_search);
         filter.setText("ANIM");
         assertEquals(Arrays.asList("Animals"), chipNames(chips));
+        // Another word searches all categories again, not just the chips the last one left.
+        filter.setText("tra");
+        assertEquals(Arrays.asList("Travel"), chipNames(chips));
         // Clearing the filter brings back all eight chips, which makes child 7 the last one,
         // Travel.
         filter.setText("");
@@ -138,6 +141,24 @@
         // Both Travel channels are listed, the later published first, and the Animals channel is
         // not.
         assertTrue(rows.toString(), rows.indexOf("Rome at night") >= 0 && rows.indexOf("Alps in winter") > rows.indexOf("Rome at night"));
+        assertFalse(rows.contains("Kittens"));
+    }
+
+    @Test
+    public void aFilteredChipOpensItsOwnChannels() {
+        Members.loggedIn(community.server, "ann");
+        Member bob = community.server.addMember("bob", "bob@pixo.example", "pw");
+        community.publish(bob, "Rome at night", "Travel", "city");
+        community.publish(bob, "Kittens", "Animals", "cats");
+        Activity search = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class));
+        FlowLayout chips = search.findViewById(R.id.flowlayout);
+        EditText filter = ((View) chips.getParent()).findViewById(R.id.edt_search);
+        filter.setText("tra");
+
+        // Travel is now child 0, the place Animals has in the unfiltered row.
+        chips.getChildAt(0).findViewById(R.id.txt_title).performClick();
+        List<String> rows = Community.rowTexts(AppRun.next(search).findViewById(R.id.rv_list));
+        assertTrue(rows.toString(), rows.contains("Rome at night"));
         assertFalse(rows.contains("Kittens"));
     }
 
